The overlay refresh decides whether to run from visibility and sign-in values fixed when the coroutine is created, although it reads the query only when the body runs. If the overlay is hidden or the user signs out in between, the refresh still goes ahead for a screen nobody is looking at. Code that holds those two conditions as observable state should be able to have them checked again at the moment the body runs, with the refresh skipped if either no longer holds. Code that passes only plain values must keep today's behaviour exactly.

The body treats its inputs in two different ways. The query comes from `$queryState$delegate`, whose comment says it is read once at the moment the body runs, so the refresh sees the query as it is then. Visibility and sign-in are plain `boolean` fields, filled in by the constructor and copied again in `create`. The guard in `invokeSuspend` tests only those copies, so whatever happens to the real conditions between creation and execution goes unnoticed.

That gap matters because a coroutine body need not run the instant it is built. Take an instance built with `isVisible` true and `isSignedIn` true, with "cats" in the query state. If the overlay is hidden before the body runs, the guard still sees true and true, reads "cats" and goes on to refresh. The launching code may well cancel the coroutine when a flag changes, but that is something to check there, and I would rather the body not depend on it.

The way to close the gap is already in the class: hand over a `MutableState2` and read it late, as the query does. I add a longer constructor that takes a state for each flag, and keep the five-argument one, which delegates with null for both. A null state means there is nothing to check again, so the captured values decide alone. Each state is independent of the other, so code that has an observable source for only one of the flags can still use it.

I considered replacing the booleans with states outright, but that breaks whoever constructs this today and drops two public fields. I also considered letting the live value override the captured one. Then `$isVisible` could be false on an instance that refreshes anyway, and the field would mislead whoever reads it. Requiring both keeps the meaning simple: the captured flags say the refresh was wanted at creation, and the states say it is still wanted now. The live check can therefore only prevent a refresh, never cause one. A flag that turns true after creation still needs a new coroutine, just as it does now.

With the earlier example and both states supplied, a visibility state holding false at run time makes `stillHolds` return false, and the body skips the block without reading the query. If both states still hold true, "cats" is read and the flow is the same as before. With the five-argument constructor both states are null, `stillHolds` returns true twice, and the result depends on the two booleans exactly as it does today. A state that holds null counts as not true, because the comparison goes through `Boolean.TRUE.equals`; that avoids an unboxing failure inside the coroutine and errs towards skipping.

The easy thing to miss is `create`. As the class comment says, `invoke` builds a fresh instance and runs that one, so states kept only on the first instance would silently vanish and the check would always pass. `create` therefore has to use the longer constructor and pass both references on. It passes the states themselves and not their values, since reading them there would freeze them again. For the same reason the constructor only stores them. The class comment also needs to mention the live states, because the captured flags are no longer the only condition on visibility and sign-in.

Tests should go through `invoke` and not call `invokeSuspend` directly, so that the copy made by `create` is covered. The main case builds an instance with both flags true and both states true, sets one state to false before invoking, and expects no refresh; it should be repeated for the other state. Alongside it I would pin that both states staying true gives one refresh, that the five-argument constructor still refreshes on true flags and a non-blank query, and that a captured false is not rescued by a state that holds true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that refreshes a query view model's state once, only when the captured visibility
- * and sign-in flags are both true and the current query is non-null and not blank by
- * StringUtils.isBlank. create copies the captured values into a new instance for each
+ * and sign-in flags are both true, the live states behind those flags (where supplied) still hold
+ * true, and the current query is non-null and not blank by StringUtils.isBlank. create copies the
+ * captured values and the state references into a new instance for each
  * continuation; invoke builds that instance and runs invokeSuspend with Unit. The body never
  * suspends and always returns Unit.INSTANCE.
  */
@@ -20,6 +21,12 @@
     public final boolean $isSignedIn;
     public final boolean $isVisible;
     /**
+     * Live sources of the two flags, read again when the body runs. Either is null when the caller
+     * supplied only the captured value, which then decides alone.
+     */
+    public final MutableState2 $isSignedInState;
+    public final MutableState2 $isVisibleState;
+    /**
      * Read once at the moment the body runs, so the refresh sees the query as it is then, not as
      * it was when the coroutine was created.
      */
@@ -27,6 +34,15 @@
     public final QueryStateViewModel $viewModel;
 
     public OverlayRefreshContinuation(boolean isVisible, boolean isSignedIn, QueryStateViewModel viewModel, MutableState2 queryState, Continuation continuation) {
+        this(isVisible, isSignedIn, viewModel, queryState, null, null, continuation);
+    }
+
+    /**
+     * Also takes the states behind the two flags, so that a refresh wanted at creation is skipped
+     * if the overlay has been hidden or the user has signed out by the time the body runs. The
+     * states are only stored here, not read. Either may be null to rely on the captured flag.
+     */
+    public OverlayRefreshContinuation(boolean isVisible, boolean isSignedIn, QueryStateViewModel viewModel, MutableState2 queryState, MutableState2 isVisibleState, MutableState2 isSignedInState, Continuation continuation) {
         // The 2 passed to SuspendLambda matches the two arguments invoke receives: the scope and
         // the continuation.
         super(2, continuation);
@@ -34,13 +50,17 @@
         this.$isSignedIn = isSignedIn;
         this.$viewModel = viewModel;
         this.$queryState$delegate = queryState;
+        this.$isVisibleState = isVisibleState;
+        this.$isSignedInState = isSignedInState;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         boolean isVisible = this.$isVisible;
         boolean isSignedIn = this.$isSignedIn;
-        return new OverlayRefreshContinuation(isVisible, isSignedIn, this.$viewModel, this.$queryState$delegate, continuation);
+        // Pass the states themselves, not their values, so the new instance still reads them late.
+        return new OverlayRefreshContinuation(isVisible, isSignedIn, this.$viewModel, this.$queryState$delegate,
+                this.$isVisibleState, this.$isSignedInState, continuation);
     }
 
     @Override // callbacks.Function2
@@ -48,10 +68,19 @@
         return ((OverlayRefreshContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * True when there is no live state to check, or when it holds true right now. A state holding
+     * null counts as not true.
+     */
+    private static boolean stillHolds(MutableState2 flagState) {
+        return flagState == null || Boolean.TRUE.equals(flagState.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        if (this.$isVisible && this.$isSignedIn) {
+        if (this.$isVisible && this.$isSignedIn
+                && stillHolds(this.$isVisibleState) && stillHolds(this.$isSignedInState)) {
             String query = (String) this.$queryState$delegate.getValue();
             // The null check comes first, so isBlank is only ever called with a real string; a
             // null query skips the refresh.
